In the wallet summary, long text pushes its neighbours out of place. A record with a long recordName leaves little or no width for its amount, and a long station or store name does the same to the record's time. A long period label in the header squeezes the down arrow in the same way. The amount, the time and the arrow should always be shown in full, with the longer text on the left giving way instead. The period label must stay readable to its end, and rows with short texts should look as they do today.

Each record row holds two lines of text, and each line is a Row with two Text children and Arrangement.SpaceBetween. The first line pairs recordName with the amount, and the second pairs the station or store name with createTimeStr. SpaceBetween suggests that the two children always sit at opposite ends. It only distributes width that is left over after both children are measured, though, so it does nothing when the first child is too wide.

The cause is the measuring order. A Row measures its unweighted children one after another, and each child may take whatever width remains. The name comes first and has no limit, so a long name takes the full line and wraps. The amount is then measured with what is left, which can be nothing. In a wallet the amount is the most important value in the row, yet it is the one that loses its space.

An example with round numbers shows this. Suppose the text column is 300 dp wide, the amount needs 70 dp and the name needs 260 dp on one line. Today the name gets its 260 dp, the amount is offered 40 dp and it breaks in the middle of the number. If the name needs 340 dp, it wraps at 300 dp and the amount is offered 0 dp. The second line of the row behaves the same way with a long recycleStationName or storeName.

The fix is to reverse who yields. I give the left Text Modifier.weight(1f), because a Row measures weighted children after all the unweighted ones. With the same 300 dp, the amount takes its 70 dp first, a fixed gap takes 8 dp, and the name gets the remaining 222 dp. Both the 260 dp name and the 340 dp name are then shortened to fit 222 dp, and the amount is complete in both cases.

The weighted text fills its share, so SpaceBetween has nothing left to distribute and I drop it from these two rows. Short texts keep their positions. A 100 dp name with a 70 dp amount puts the amount at 230 dp from the left today, and it still starts at 230 dp, because 222 dp plus the 8 dp gap gives the same offset. The gap only becomes noticeable when the left text is long, where it keeps the two texts from touching.

Weight alone would let the left text wrap onto a second line, and that is wrong here. The row is 72 dp tall and its column is meant to centre two text lines, so a wrapped name plus a wrapped location would compete for that height. I therefore limit the left texts to one line with TextOverflow.Ellipsis, which also tells the user that something is cut. The amount and the time get maxLines = 1 as well, so that neither of them breaks across lines. They have no ellipsis, because they are measured first and should fit on any realistic width.

The header has the same fault in a different form. When a time model is cached, its timeString is an unweighted Text in front of a 4 dp spacer and the 11 dp arrow. If the label needs 320 dp in a 300 dp header, it takes all 300 dp and the arrow is offered no width. The label is probably a date range, so this is most likely on narrow screens or with a large font scale.

For the header I use weight(1f, fill = false) and set no line limit. With fill = false a short label keeps its own width, so the arrow stays right beside it: a 90 dp label still has its arrow at 94 dp. A plain weight(1f) would move the arrow to the far edge, which is a visible change that nobody needs. The 320 dp label is now limited to 285 dp and wraps to a second line. I prefer wrapping to an ellipsis here, because cutting a period would probably hide its end date. The header should have room to grow, while a record row has not.

All three tabs need this, since each has its own Text for its own cached time model. I leave the model.year labels alone, because a year is too short to crowd the arrow. I also considered putting a maximum width on the left texts, but any fixed number would be wrong on some screen or font scale, whereas the weight follows the real width of the amount.

A Compose UI test should pin a row with a very long recordName and check that the amount has the same width as in a row with a short name. The same check applies to createTimeStr beside a long recycleStationName, and beside a long storeName when the station name is null. For the header, each of the three modes needs a long timeString with the arrow still 11 dp wide, and a short one with the arrow directly after the label. Such a test probably needs a prepared WalletVM for the cached time models.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,24 +106,45 @@
                             if (vm.allTimeModel == null) {
                                 Text(model.year.toString() + "", color = parseColor("", 1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
                             } else {
-                                Text(vm.allTimeModel?.timeString?:"", color = parseColor("", 1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                                Text(
+                                    vm.allTimeModel?.timeString?:"",
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = parseColor("", 1f),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
                             }
                         }
                         1->{
                             if (vm.incomeTimeModel == null) {
                                 Text(model.year.toString() + "", color = parseColor("", 1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
                             } else {
-                                Text(vm.incomeTimeModel?.timeString?:"", color = parseColor("", 1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                                Text(
+                                    vm.incomeTimeModel?.timeString?:"",
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = parseColor("", 1f),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
                             }
                         }
                         2->{
                             if (vm.speedTimeModel == null) {
                                 Text(model.year.toString() + "", color = parseColor("", 1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
                             } else {
-                                Text(vm.speedTimeModel?.timeString?:"", color = parseColor("", 1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                                Text(
+                                    vm.speedTimeModel?.timeString?:"",
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = parseColor("", 1f),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
                             }
                         }
                     }
+                    // The cached labels above are weighted, so this gap and the arrow are measured
+                    // first: a long label wraps instead of squeezing the arrow, and fill = false
+                    // keeps the arrow right beside a short one.
                     Spacer(Modifier.size(4.dp))
                     // The null content description makes accessibility services skip the arrow
                     // icon.
@@ -187,21 +209,41 @@
                             // fillMaxHeight with Center keeps the two text lines vertically
                             // centered in the 72 dp row.
                             Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
-                                Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Text(it.recordName?:"", color = parseColor("", 1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                                // In both lines the right text is measured first and the weighted
+                                // left text gets the rest, so a long name or location is cut with
+                                // an ellipsis instead of pushing out the amount or the time.
+                                Row(Modifier.fillMaxWidth(1f)) {
+                                    Text(
+                                        it.recordName?:"",
+                                        modifier = Modifier.weight(1f),
+                                        color = parseColor("", 1f),
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Medium,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                    Spacer(Modifier.width(8.dp))
                                     // Both the prefix and the color depend on inOrOut == 1, so
                                     // direction decides how the amount looks; a null customerScore
                                     // is shown as 0.
                                     Text((if (it.inOrOut == 1) "" else "") + "" + formatScore(it.customerScore
                                             ?: 0f),
                                         color = parseColor(if (it.inOrOut == 1) "" else "", 1f), fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold)
-                                }
-                                Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween) {
+                                        fontWeight = FontWeight.SemiBold, maxLines = 1)
+                                }
+                                Row(Modifier.fillMaxWidth(1f)) {
                                     // The location falls back from recycleStationName to
                                     // storeName, then to an empty string.
-                                    Text(it.recycleStationName?:it.storeName?:"", color = parseColor("", 1f), fontSize = 14.sp)
-                                    Text(it.createTimeStr?:"", color = parseColor("", 1f), fontSize = 14.sp)
+                                    Text(
+                                        it.recycleStationName?:it.storeName?:"",
+                                        modifier = Modifier.weight(1f),
+                                        color = parseColor("", 1f),
+                                        fontSize = 14.sp,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                    Spacer(Modifier.width(8.dp))
+                                    Text(it.createTimeStr?:"", color = parseColor("", 1f), fontSize = 14.sp, maxLines = 1)
                                 }
                             }
                         }
